Opening the selection screen means filling in the full positional parameter list, even when the caller cares about a single contact or center. Most arguments end up as 0 or false, and neighbours of the same type can be swapped without a compile error.

Callers should be able to start from a category alone and state, by name, only the request, contact, center, customer, event, task detail or caller name they need. Everything else should carry a neutral value with its usual type. Existing calls must keep compiling and send exactly what they send today.

The class does one thing: it turns a selection context into extras for `VSelection`. Today that context can only come in through a constructor with a long run of positional parameters. The Javadoc on the first constructor already admits the weakness, saying that parameters are positional and that many neighbours share a type. The comment describes the trap, but nothing in the class offers a way round it.

Real callers show how lopsided this is. `VCustomerProfile`, for example, passes a context, a tab name and then an almost unbroken row of 0 and false, with only the invited flag set to true. A reader has to count commas to learn which argument that is. Most calls care about one or two values and spell out the rest only because the signature demands it.

Take a caller that wants contact 42 and nothing else. In the leading parameters `requestId` is the eighth argument and `contactId` the tenth, both longs. If 42 lands in the eighth slot and 0 in the tenth, the call compiles and the intent carries REQUESTID 42 and CONTACTID 0. The new form is `new VSelectionIntent(context, category).withContact(false, 42)`, which gives CONTACTID 42 as a long and leaves REQUESTID at 0. There is no slot to miscount, and swapping the flag with the ID does not compile.

I want the short constructor to produce a complete intent, not a sparse one. `VSelection` probably reads many of these keys unconditionally, and its fallback for a missing extra need not be 0 or false. So the short constructor delegates to the first long constructor with 0, false and an empty caller name. Every key that constructor writes is present, and because the call goes through its declared parameters, each literal 0 is widened to long wherever a long is declared. The header comment says receivers must read IDs as longs, so that matters.

The obvious alternative is to tell callers to build a plain intent and call `putExtra` themselves. That brings back a different trap: `putExtra(Parameters.CONTACTID, 42)` stores an int, and a receiver asking for a long gets its default. A method with a declared `long contactId` widens the value first. Another option is more overloads, one per common case, but overloads told apart only by longs and booleans repeat the same positional problem on a smaller scale. Chained methods that return the intent itself fit better, since the object already is the thing being configured.

For the methods I group a flag with the ID it goes with: request, contact, center, customer, event and task detail. The pairing of the two related-customer flags with contact and customer follows the parameter order, so it is probably the intended one. I keep the flag as an explicit argument and do not derive it from the ID, because the two are independent in practice: `VAddSection` passes true for the center flag with a center ID of 0. Forcing the flag on or off from the ID would make such a case impossible to express.

Task detail needs a little care. The shorter of the long constructors never writes TASKDETAIL and TASKID, and the Javadoc of the other one says a screen needing them must be opened through it. With `withTaskDetail` that sentence stops being true, so it has to name the second route. A short intent without the call still lacks both keys, just like one from the shorter long overload; with `withTaskDetail(true, 7)` it carries TASKDETAIL true and TASKID 7 as a long. The boolean under TASK is left alone, so the method does not blur the two meanings the comments warn about.

The caller's name is stored under the bare string "type", written as a literal in both long constructors. `withCaller` would be a third writer of that key, and a typo in one of three literals would fail silently. A private constant with the same value keeps them in step, and the explanatory comment moves there. The key itself must not change, since the receiver reads it. I avoid calling the method anything like `setType`, because `Intent` already has a method of that name for the MIME type.

I leave some values out on purpose. The date values, the address IDs, the event contact ID, the invited flag and the remaining plain flags get no method here, and the new Javadoc says so. The date is the awkward one: day, month and year are ints beside a separate long, and a convenience method would invite questions about whether they agree. Callers that need any of these, `VCustomerProfile` among them, stay on the long constructors.

Chaining has two behaviours worth knowing. `putExtra` replaces an existing value under the same key, so the order of different methods does not matter, and calling one twice keeps the last values. Also, the inherited `putExtra` is declared to return `Intent`, so a caller mixing in a raw extra has to put it after the named methods. I see no reason to override it just for that.

Compatibility is simple. Both long signatures stay as they are, and the only change in their bodies is that the caller name goes through a constant holding the same string. The new constructor takes two arguments, so it cannot be confused with either long form. The header comment speaks of both overloads, which would be wrong with three constructors, so it needs to distinguish the long ones from the short one.

A test should compare the short constructor's extras with those of the first long constructor given 0, false and an empty name, checking keys, values and Java types together. It should then check that each method changes only its own pair, for instance that `withCenter(true, 0)` sets ISCENTER and leaves CENTERID a long 0. A last case should confirm that TASKDETAIL and TASKID are absent until `withTaskDetail` is called, and that `withCaller` writes under "type".

@@ -1,10 +1,11 @@
 /*
  * Builds the explicit intent for the VSelection screen, where one long constructor packs the whole
  * selection context into extras: category, date, task, request, contact, center, customer, address
- * and event values, plus the support, segmentation and marketing flags. Both overloads take the
- * same leading parameters and write identical keys for them; the second also adds TASKDETAIL and
- * TASKID. Primitive extras keep their Java type, so the receiver must read day, month and year as
- * ints, IDs as longs and flags as booleans.
+ * and event values, plus the support, segmentation and marketing flags. Both long overloads take
+ * the same leading parameters and write identical keys for them; the second also adds TASKDETAIL
+ * and TASKID. The short constructor writes the first overload's keys with neutral values, and the
+ * with... methods then set one choice at a time. Primitive extras keep their Java type, so the
+ * receiver must read day, month and year as ints, IDs as longs and flags as booleans.
  */
 package com.garmetix.view.intents;
 
@@ -15,6 +16,23 @@
 import com.garmetix.view.VSelection;
 
 public class VSelectionIntent extends Intent {
+
+    // The caller's name uses the literal key "type", as several other intents in this package
+    // do, rather than a Parameters constant.
+    private static final String CALLER_TYPE = "type";
+
+    /**
+     * Starts from a neutral context: every key of the next constructor is written, with 0, false
+     * or an empty caller name, and the with... methods replace the values that matter. The date,
+     * the address IDs, the event contact ID, the invited flag and the other plain flags have no
+     * such method; a screen that needs them is opened through the long constructors.
+     */
+    public VSelectionIntent(Context packageContext, String category) {
+        this(packageContext, category, 0, 0, 0,
+                false, false, 0, false, 0, false, 0, false, 0,
+                0, 0, false, false, false, false, false, 0, "",
+                0, 0, false, 0);
+    }
 
     /**
      * Parameters are positional, and many neighbours share a type (adjacent booleans or longs).
@@ -53,9 +71,7 @@
         putExtra(Parameters.MARKETING, marketing);
         putExtra(Parameters.EVENT, event);
         putExtra(Parameters.EVENTID,eventID);
-        // The caller's name uses the literal key "type", as several other intents in this package
-        // do, rather than a Parameters constant.
-        putExtra("type", type);
+        putExtra(CALLER_TYPE, type);
         putExtra(Parameters.EVENT_CONTACTID,eventContactId);
         putExtra(Parameters.CONTACTADDRESSID,contactAddressId);
         putExtra(Parameters.HAS_INVITED,hasInvited);
@@ -64,7 +80,7 @@
     /**
      * Same as the constructor above, extended with a task-detail flag and the task's ID; the
      * shorter overload never writes these two keys, so a screen that needs them must be opened
-     * through this one.
+     * through this one or have them set by withTaskDetail.
      */
     public VSelectionIntent(Context packageContext, String category, int day, int mounth, int year,
                             boolean task, boolean request, long requestId,boolean relatedB2BCustomer, long contactId,
@@ -94,7 +110,7 @@
         putExtra(Parameters.MARKETING, marketing);
         putExtra(Parameters.EVENT, event);
         putExtra(Parameters.EVENTID,eventID);
-        putExtra("type", type);
+        putExtra(CALLER_TYPE, type);
         putExtra(Parameters.EVENT_CONTACTID, eventContactId);
         putExtra(Parameters.CONTACTADDRESSID, contactAddressId);
         putExtra(Parameters.HAS_INVITED, hasInvited);
@@ -104,4 +120,48 @@
         // parameter.
         putExtra(Parameters.TASKID, taskId);
     }
+
+    // Each method below replaces only its own extras and returns this intent for chaining. Flag
+    // and ID stay separate arguments, because a flag may be set while its ID is still 0.
+
+    public VSelectionIntent withCaller(String type) {
+        putExtra(CALLER_TYPE, type);
+        return this;
+    }
+
+    public VSelectionIntent withRequest(boolean request, long requestId) {
+        putExtra(Parameters.REQUEST, request);
+        putExtra(Parameters.REQUESTID, requestId);
+        return this;
+    }
+
+    public VSelectionIntent withContact(boolean relatedB2BCustomer, long contactId) {
+        putExtra(Parameters.RELATEDB2BCUSTOMER, relatedB2BCustomer);
+        putExtra(Parameters.CONTACTID, contactId);
+        return this;
+    }
+
+    public VSelectionIntent withCenter(boolean isCenter, long centerId) {
+        putExtra(Parameters.ISCENTER, isCenter);
+        putExtra(Parameters.CENTERID, centerId);
+        return this;
+    }
+
+    public VSelectionIntent withCustomer(boolean relatedB2BCustomer_customer, long customerId) {
+        putExtra(Parameters.RELATEDB2BCUSTOMER_CUSTOMER, relatedB2BCustomer_customer);
+        putExtra(Parameters.CUSTOMERID, customerId);
+        return this;
+    }
+
+    public VSelectionIntent withEvent(boolean event, long eventID) {
+        putExtra(Parameters.EVENT, event);
+        putExtra(Parameters.EVENTID, eventID);
+        return this;
+    }
+
+    public VSelectionIntent withTaskDetail(boolean taskDetail, long taskId) {
+        putExtra(Parameters.TASKDETAIL, taskDetail);
+        putExtra(Parameters.TASKID, taskId);
+        return this;
+    }
 }
